Auto-scrolling is slower than the configured velocity and can fail to move the list at all. Each animation frame turns its scroll distance into a whole number of pixels and throws away the rest. A frame worth less than one pixel therefore scrolls nothing, however many such frames follow. Over time the list should travel the distance that velocity and elapsed time call for, to within a pixel, in both directions. A new scroll must not inherit anything from the previous one. Fast scrolling should feel the same, and the other kinds of task must behave as before.

The auto-scroll branch works out how far to move on each frame from three factors: deltaTime, the curve 4f(1-f) and scroller.velocity. It converts the product with toInt and passes the result to scrollListBy. The conversion truncates toward zero, as the present comment says, and the fraction is not stored anywhere. By then scroller.lastTime has already been set to t, so the next frame measures only its own time. Whatever truncation removes is lost for good.

The loss is worst at low speed. Take f = 0.5, where the curve is 1, with 16 ms per frame and a velocity of 0.046875. Each frame is worth 0.75 px, toInt gives 0, and the list stands still even though the branch posts itself again every frame. With a velocity of 0.109375 a frame is worth 1.75 px but scrolls 1, so four frames move 4 px instead of 7. The same happens at the ends of the curve, where 4f(1-f) is close to 0 even if the velocity is reasonable.

The remedy is to keep the fraction and add it to the next frame's distance. I put that in a small helper, takeWholePixels, which adds the new distance to scrollRemainder, truncates the sum, stores what is left and returns the whole pixels. In the first example the four frames now return 0, 1, 1 and 1, which is 3 px for 4 times 0.75. In the second they return 1, 2, 2 and 2, which is the full 7 px. The existing example of 32 px still gives 32 when nothing is carried over.

Rounding to the nearest pixel would be shorter, but it only moves the error. A frame worth 0.75 px would always scroll 1 and run too fast, and a frame worth 0.4 px would still never scroll. Leaving scroller.lastTime alone until a whole pixel is due is also tempting. However, the curve value changes from frame to frame, so a later frame would apply its own curve value to time that passed under an earlier one. Carrying the distance itself avoids both problems.

The remainder needs a place to live between frames. The branch posts this same runnable through postOnAnimation, so a private field on the instance survives from one frame to the next without asking anything new of the scroller or the list. The price is that a class serving many kinds gains a field that only kind 4 uses. I accept that, and the field's comment says so. The header comment also mentions it, because that is where the reuse of one instance is described.

Because the instance can run many times, it may also serve more than one scroll. The block that sets startTime, stopTime and lastTime for a fresh start is the right place to clear scrollRemainder, since it already discards the old timing. Without that, a new scroll could begin with almost a pixel left over from the last one, possibly in the opposite direction.

Negative velocities need no special case. Kotlin's toInt truncates toward zero for both signs, so total minus pixels keeps the sign of the movement and stays below one pixel in size. With a velocity of -0.046875 the four frames return 0, -1, -1 and -1. If the direction flips in the middle of a scroll, the remainder is simply offset against the new distance, which is correct for the net movement. A frame that yields 0 still calls scrollListBy with 0, as it does today, so the number of calls per frame is unchanged.

A test should drive several frames with a fixed curve value and check the sum of the scrolled pixels, not just one frame, because a single frame from a clean start gives the same result as before. It should cover a distance below one pixel, a mixed one such as 1.75, and a negative one. It should also start a second scroll on the same instance after a leftover of 0.75 and check that a first frame worth 0.75 px scrolls 0, not 1.

@@ -4,8 +4,9 @@
  * branch casts target to the type it expects, so a kind paired with the wrong target fails with a
  * ClassCastException when it runs. Some branches reschedule this same instance, such as the
  * fullscreen keep-screen-on check and the auto-scroller, so one object can run many times, while
- * others act once. Any kind not matched by an earlier branch, including negative values, falls to
- * the last branch and is treated as a Connector.
+ * others act once. The auto-scroller also relies on this reuse to carry a fraction of a pixel from
+ * one frame to the next. Any kind not matched by an earlier branch, including negative values,
+ * falls to the last branch and is treated as a Connector.
  */
 package runnables
 
@@ -105,6 +106,25 @@
      * primary constructor.
      */
     constructor(timers: TimerRegistry, unused: Int) : this(11, timers)
+
+    /**
+     * The distance, always shorter than one pixel, that the kind 4 auto-scroll still owes the list
+     * after its last frame. It is negative when scrolling backwards. No other kind uses it.
+     */
+    private var scrollRemainder = 0.0f
+
+    /**
+     * Adds distance to what earlier frames left over and returns the whole pixels to scroll now.
+     * The fraction that does not fill a pixel is kept in scrollRemainder for the next frame; for
+     * example, four frames of 0.75 px return 0, 1, 1 and 1.
+     */
+    private fun takeWholePixels(distance: Float): Int {
+        val total = scrollRemainder + distance
+        // The cast truncates toward zero, so the remainder keeps the sign of the movement.
+        val pixels = total.toInt()
+        scrollRemainder = total - pixels
+        return pixels
+    }
 
     override fun run() {
         when (kind) {
@@ -168,6 +188,9 @@
                         scroller.stopTime = -1L
                         scroller.lastTime = start
                         scroller.stopValue = 0.5f
+                        // A new scroll must not begin with the fraction left over from the
+                        // previous one.
+                        scrollRemainder = 0.0f
                     }
                     // Stops once a stop time exists and its ramp duration has also passed, or as
                     // soon as the target reports it should not animate.
@@ -194,10 +217,11 @@
                         val deltaTime = t - scroller.lastTime
                         scroller.lastTime = t
                         // 4f(1-f) is 0 at f = 0 or 1 and peaks at 1 when f = 0.5; for example, f =
-                        // 0.5, 16 ms elapsed and velocity 2 give 16 * 1 * 2 = 32 px, and the cast
-                        // truncates toward zero.
-                        val scrollDelta = (deltaTime * (-4 * f * f + 4 * f) * scroller.velocity).toInt()
-                        target.listView.scrollListBy(scrollDelta)
+                        // 0.5, 16 ms elapsed and velocity 2 give 16 * 1 * 2 = 32 px. A slow frame
+                        // can be worth less than one pixel, so the distance stays fractional here
+                        // and only the whole pixels that have added up are scrolled.
+                        val distance = (deltaTime * (-4 * f * f + 4 * f) * scroller.velocity).toFloat()
+                        target.listView.scrollListBy(takeWholePixels(distance))
                         // Posting on the next animation frame keeps scrolling going frame by frame
                         // until the stop condition above holds.
                         target.targetView.postOnAnimation(this)
